Code that watches the progress overlay only gets a bare "something changed" callback from publish. It has to poll getState() afterwards and can never tell which state the overlay left, such as Progress to Hide versus Idle to Hide. A registration also cannot be withdrawn. Separately, losing authorization always forces a one-second hide. When nothing is shown, that pushes an idle overlay into Hide. During a hide a caller started, it replaces the caller's hidden-callback with a no-op. Observers should get both the old and the new state and be able to unsubscribe. Authorization loss should only hide an overlay that is actually showing progress.

Today the presenter holds a single OverlayState and swaps it in four places. resetToIdle hides the view and then sets Idle. showWithCallback sets Hide without touching the view. showWithMessage and showWithMessages set Progress and then show the view. Each of them ends with events.runAll(), so every Action registered through publish runs after the state has already been replaced. An action learns nothing from the call itself. It has to read getState(), and at that point the previous state is gone.

That is the first gap. A consumer that wants to react to "progress just finished and we are now hiding" cannot tell that apart from "we went straight from Idle to Hide". The only way would be to cache the last state itself. Every consumer would have to do that, and they would all get the nested-call ordering subtly wrong. There is also no way to stop listening once the screen that subscribed is gone.

The second gap is in onAuthorizationChanged. When authorization is lost it calls showWithCallback(defaultDuration, no-op listener) no matter what the current state is. If the overlay is Idle, it is moved into Hide and all actions fire for an overlay nobody sees. If a caller has just started its own hide with showWithCallback and a real callback, the state is replaced by a new Hide that carries the no-op listener. The caller's OnHiddenListener lives inside the replaced Hide, so it is probably never invoked. Callers use that callback to continue their flow: some pass a retry delay, others a result delay. Losing it silently is a real defect.

For the notification feature I don't want to change Action or ActionRegistry. Those belong to other parts of the program, and the existing publish contract has to stay exactly as it is. Instead I give the presenter its own typed listener, a nested interface next to OnHiddenListener. Its single method receives the previous and the current OverlayState. Registration goes through addStateListener and removeStateListener, kept beside publish. Existing callers keep calling publish and see no difference.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent, which is the one new import. The copy-on-write list lets a listener remove itself, or add another one, from inside its own callback without a ConcurrentModificationException. It is also cheap, because transitions are rare and the listener count is tiny. addStateListener uses addIfAbsent, so registering the same instance twice does not double-deliver. It returns whether the instance was newly added. removeStateListener returns whether anything was removed. Both reject null with checkNotNull, matching how the show methods treat their arguments.

To avoid four copies of the delivery loop, I introduce a private notifyStateChanged(previous) that replaces each events.runAll() call. It runs events.runAll() first and the typed listeners afterwards. Existing actions therefore keep running at exactly the moment they run today, with the same state visible through getState(). Each public method captures the previous state before it assigns the new one. The view calls stay where they are: view.hide() still precedes the Idle assignment, and view.show() still follows the Progress assignment and precedes the notifications. The comments that describe this ordering now mention the state listeners too.

Re-entrancy is the tricky edge case. An action or listener may itself call resetToIdle or a show method. I capture the current state at the start of notifyStateChanged, before running the actions, and hand that captured pair to every listener. A nested transition then delivers its own complete pair from inside the outer round. The remaining listeners of the outer round still get the outer pair afterwards rather than a mismatched one such as the outer previous with the nested current. Every pair a listener sees therefore describes a real transition. The price is that a nested pair can arrive before the outer round has finished, and I document that on the helper.

For authorization loss I considered teaching showWithCallback itself to refuse a transition out of Idle or Hide. Callers call it directly with their own durations, though, and changing what it does would change what they get today. The fix belongs in onAuthorizationChanged alone. It now reacts only when authorized is false and the current state is an OverlayState.Progress. Progress, Idle and Hide are all used as nested classes here, so an instanceof check on the Kotlin-defined class works. Gaining authorization still does nothing, and onSessionClosed stays empty.

One example with the current lines: the state is Idle and onAuthorizationChanged(false) arrives. The state becomes Hide(one second, no-op) and every published action runs. With the new lines the state stays Idle, no action runs and no state listener is called. A second example: a caller has called showWithCallback(retryDelay, callback) and then authorization is lost. Today the state becomes Hide(one second, no-op) and the caller's callback is probably lost. After the change the caller's Hide stays untouched. When progress is actually shown, the behaviour is unchanged: Progress becomes Hide(defaultDuration, no-op), the actions run, and a state listener additionally receives (Progress, Hide).

For the listener side, consider showWithMessage(Optional.of("x"), 0.9, one second) called while Idle. The state becomes Progress with the single-element list, the view is shown, the actions run, and a state listener receives (Idle, that Progress). A later resetToIdle hides the view, sets Idle, runs the actions and delivers (Progress, Idle). A listener removed in between receives nothing more.

Some comments become inaccurate and need mending. The publish comment says actions run on the transition triggered by losing authorization. That is now only true while progress is shown, so it gains that qualifier. The onAuthorizationChanged Javadoc gets the new condition spelled out. The class Javadoc mentions the second kind of listener.

Nothing outside this class has to change. The factories still construct the presenter with a SessionManager. OverlayState still references OnHiddenListener, which stays unchanged. The view field remains package-visible for injection.

A test should pin down several things. Actions registered with publish still run on every one of the four transitions. A state listener receives the exact previous and new instances, and a duplicate registration delivers once. Removal stops delivery, including removal from inside a callback. A listener that triggers resetToIdle causes the nested (X, Idle) pair and still lets the later listeners receive the original pair. Authorization loss in Idle or Hide leaves getState() identical and runs nothing, while in Progress it yields a Hide and notifies.

@@ -19,12 +19,15 @@
 import overlay.OverlayState;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.Duration;
 import org.joda.time.Seconds;
 
 /**
  * Controls the state of the progress overlay and notifies the registered actions on every state change.
+ * Listeners added with {@link #addStateListener(OnStateChangedListener)} additionally receive the state that was
+ * left together with the state that was entered.
  */
 public class ProgressPresenter implements SessionListener {
 
@@ -69,6 +72,12 @@
      * The current state we are in.
      */
     private OverlayState state = new OverlayState.Idle();
+
+    /**
+     * Listeners told about every transition together with the previous state. Copy-on-write, so a listener may add
+     * or remove listeners, itself included, while it is being notified.
+     */
+    private final List<OnStateChangedListener> stateListeners = new CopyOnWriteArrayList<OnStateChangedListener>();
 
     //endregion
 
@@ -87,12 +96,13 @@
      * Hides the view and gets back to {@code Idle}
      */
     public void resetToIdle() {
+        OverlayState previous = state;
         // Needs view to be injected already.
         view.hide();
-        // The state is replaced before the actions run, so getState() inside an action returns the
-        // new Idle state.
+        // The state is replaced before the actions and state listeners run, so getState() inside either
+        // returns the new Idle state.
         state = new OverlayState.Idle();
-        events.runAll();
+        notifyStateChanged(previous);
     }
 
     /**
@@ -107,9 +117,10 @@
         checkArgument(validDurationRange.contains(duration));
         checkNotNull(onHiddenAction);
 
-        // The state is assigned before the actions run, so they observe Hide.
+        // The state is assigned before the actions and state listeners run, so they observe Hide.
+        OverlayState previous = state;
         state = new OverlayState.Hide(duration, onHiddenAction);
-        events.runAll();
+        notifyStateChanged(previous);
     }
 
     /**
@@ -125,11 +136,12 @@
         checkNotNull(duration);
         checkArgument(validDurationRange.contains(duration));
 
+        OverlayState previous = state;
         // An absent status becomes an empty list and a present one a single-element list.
         state = new OverlayState.Progress(status.isPresent() ? of(status.get()) : ImmutableList.<String>of(), threshold, duration);
-        // view.show() runs before the actions, so they see the overlay already shown.
+        // view.show() runs before the actions and state listeners, so they see the overlay already shown.
         view.show();
-        events.runAll();
+        notifyStateChanged(previous);
     }
 
     /**
@@ -147,9 +159,10 @@
 
         // The list is handed over as given; null is rejected above but null elements are not
         // checked.
+        OverlayState previous = state;
         state = new OverlayState.Progress(statuses, threshold, duration);
         view.show();
-        events.runAll();
+        notifyStateChanged(previous);
     }
 
     /**
@@ -159,25 +172,71 @@
      */
     public void publish(Action actionRegistry) {
         // The action runs on every later state change, including the one triggered by losing
-        // authorization.
+        // authorization while progress is shown.
         events.register(actionRegistry);
+    }
+
+    /**
+     * Adds a listener that is told about every later state change together with the state that was left. It is
+     * called after the actions registered with {@link #publish(Action)}. Adding the same instance twice has no
+     * further effect.
+     *
+     * @param listener the listener to add
+     * @return true if the listener was not registered before
+     */
+    public boolean addStateListener(OnStateChangedListener listener) {
+        checkNotNull(listener);
+
+        return ((CopyOnWriteArrayList<OnStateChangedListener>) stateListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addStateListener(OnStateChangedListener)}. It may be called from inside
+     * the listener's own callback; the listener then receives no further transitions.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeStateListener(OnStateChangedListener listener) {
+        checkNotNull(listener);
+
+        return stateListeners.remove(listener);
     }
 
     public OverlayState getState() {
         return state;
     }
 
+    /**
+     * Runs the registered actions and then tells every state listener about the transition from {@code previous}
+     * to the current state. The current state is captured first, so if an action or listener triggers another
+     * transition, that nested transition is delivered in full and the remaining listeners of this round still
+     * receive the pair this round was started for, once the nested round has finished.
+     *
+     * @param previous the state that was replaced
+     */
+    private void notifyStateChanged(OverlayState previous) {
+        OverlayState current = state;
+
+        events.runAll();
+        for (OnStateChangedListener listener : stateListeners) {
+            listener.onStateChanged(previous, current);
+        }
+    }
+
     @Override
     public void onSessionClosed() {
     }
 
     /**
-     * Only losing authorization reacts, hiding after defaultDuration (one second) with a no-op
-     * callback; gaining it changes nothing.
+     * Only losing authorization while progress is shown reacts, hiding after defaultDuration (one
+     * second) with a no-op callback. Gaining it changes nothing, and losing it while Idle or already
+     * hiding changes nothing either, so an idle overlay is not pushed into Hide and a hide started
+     * by a caller keeps its callback.
      */
     @Override
     public void onAuthorizationChanged(boolean authorized) {
-        if (!authorized) {
+        if (!authorized && state instanceof OverlayState.Progress) {
             showWithCallback(defaultDuration, new OnHiddenListener() {
                 @Override
                 public void onHidden() {
@@ -196,4 +255,18 @@
          */
         void onHidden();
     }
+
+    /**
+     * Callback for every transition of the overlay state.
+     */
+    public interface OnStateChangedListener {
+
+        /**
+         * Called after the state has changed and the registered actions have run.
+         *
+         * @param previous the state that was left
+         * @param current  the state that was entered
+         */
+        void onStateChanged(OverlayState previous, OverlayState current);
+    }
 }
